The service interface mixes two ways of naming its bean types. Most response types are imported, but User, RankingCar and SearchKey are spelled out with their full package name in eleven return types, and User alone appears eight times. Three pairs of declarations also run together with no blank line between them. This makes the account and search sections the hardest part of the file to scan. It also hides which types the interface depends on. The declared API, its paths, bodies and parsed types must stay exactly as they are.

This interface does no work at run time. Every method is only a declaration that Retrofit reads by reflection once, when it first builds the call, so there is no loop or allocation here to tune. What does cost effort, every time someone adds or checks an endpoint, is reading the file. The weak spot is plain: a handful of declarations spell their types in a different way from the rest.

The file imports its beans one by one from com.syratix.chechengwang.bean, such as Brand, CarType, NewCar and others. It also takes whole packages with the request.* and response.* wildcards. Three bean types break that pattern. getSaleRanking returns a list of com.syratix.chechengwang.bean.RankingCar. getHotKeys and getTipKeys return lists of com.syratix.chechengwang.bean.SearchKey. register, login, thirdPartyLogin, updatePhoneNum, updateNickName, updateRegion, updateSex and updateHead all return com.syratix.chechengwang.bean.User. These include the longest lines in the file, and they hide the part of each signature that matters, the payload type, inside a repeated package prefix.

The fix is to give those three types ordinary single-type imports next to the other bean imports. I put them after NewCar, in alphabetical order: RankingCar, SearchKey, User. Then each signature uses the simple name. getSaleRanking becomes a BaseModel of List of RankingCar, the two search-key calls become a BaseModel of List of SearchKey, and the eight account calls become a BaseModel of User.

One might ask why the full names were written out at all. A likely reason is fear of a clash with the wildcard imports. If request or response happened to hold a class named User or SearchKey, the simple name would be ambiguous under on-demand imports alone. A single-type import settles that. Java gives it priority over any type-import-on-demand, so User will resolve to com.syratix.chechengwang.bean.User even if a same-named class sits in one of the wildcard packages. The meaning of each signature therefore cannot drift to another class, and the compiler will not report an ambiguity.

I considered the opposite direction as well: spelling every bean with its full name for consistency. That would lengthen dozens of lines to fix eleven, and it goes against how the rest of the file is written. Importing is the smaller and more natural change.

I also considered dropping the wildcard imports and importing each request and response class by name. That would touch far more lines and say nothing new about these three types, so I leave the wildcards alone.

The second part of the tidy-up is spacing. Everywhere else, each method is separated from the next by one blank line. In three places two declarations sit back to back. The searchArticles declaration runs straight into the @POST for getWomDetail. getWeMediaOfAuthor runs straight into the Javadoc that belongs to sendVerifyCode. getFavourList runs straight into the @POST for getHomeTabs. The sendVerifyCode case is the most misleading, because that comment reads at a glance as if it documented getWeMediaOfAuthor. One blank line in each spot restores the pattern and makes it clear which comment belongs to which method.

Callers cannot see any difference. An import changes only how a name is written in the source, not which type it denotes. The generic return type that Retrofit reads through getGenericReturnType is the same parameterized type as before. So the converter still receives, for example, BaseModel of com.syratix.chechengwang.bean.User for login, and still builds the same objects from the same JSON. The paths in the @POST annotations, the @Body parameter types and the method names do not change.

Two examples make this concrete. Today, login with a map of phone and password posts to api/login and yields an Observable whose element type is BaseModel parameterized by the fully qualified User class. After the tidy-up, the same call posts to the same path and yields an Observable of BaseModel of User, which denotes exactly the same class. Likewise, getTipKeys with a keyword map posts to api/getTipKeys and yields a BaseModel of List of SearchKey. That is the same SearchKey class as before, now named briefly.

The feedback screen calls addFeedback(map) on its service field. That declaration is untouched, and it still returns a bare BaseModel. ApiManager holds the single CheChengService instance, and that keeps working too, since the interface name and the set of methods do not change. Any caller that stores a result as a fully qualified User, or imports User itself, still compiles, because it names the same type.

The comments need a check for anything this makes false. The class-level comment talks about Observables, bare BaseModel calls, the getCarParams overload and the reuse of getWomHeadByCarSeries. None of that is about how types are named. The comment on register says those calls return a full User, and they still do. The comment on update says AppUpdateInfo comes from com.syratix.commonlib.update; that import is already in place and I leave it alone. No comment mentions the full spelling of the three bean types, so none needs mending.

There are a few edge cases to confirm. RankingCar, SearchKey and User must really live directly in com.syratix.chechengwang.bean, which the existing full names already prove. None of the three may already be imported elsewhere in the file, or the import would be a harmless duplicate at best. The current bean imports stop at NewCar, so that is fine. The new imports must not hide any simple name already in use. The file uses no other type called User, SearchKey or RankingCar, so nothing is hidden.

For tests, nothing in behaviour needs a new case, but a cheap reflection check would pin the point down. It would assert that the generic return type of login, updateHead and getTipKeys still names com.syratix.chechengwang.bean.User and com.syratix.chechengwang.bean.SearchKey. That would catch a later import accidentally binding the simple name to a class from the response package. Beyond that, the proof is that the module compiles and the existing callers build unchanged.

@@ -23,6 +23,9 @@
 import com.syratix.chechengwang.bean.FindPageData;
 import com.syratix.chechengwang.bean.GroupType;
 import com.syratix.chechengwang.bean.NewCar;
+import com.syratix.chechengwang.bean.RankingCar;
+import com.syratix.chechengwang.bean.SearchKey;
+import com.syratix.chechengwang.bean.User;
 import com.syratix.chechengwang.bean.request.*;
 import com.syratix.chechengwang.bean.response.*;
 import com.syratix.commonlib.update.AppUpdateInfo;
@@ -240,23 +243,24 @@
     Observable<BaseModel> pushDevice(@Body Map<String, String> map);
 
     @POST("api/getSaleRanking")
-    Observable<BaseModel<List<com.syratix.chechengwang.bean.RankingCar>>> getSaleRanking(@Body Map<String, String> map);
+    Observable<BaseModel<List<RankingCar>>> getSaleRanking(@Body Map<String, String> map);
 
     /**
      * Hot keys need no input, while getTipKeys below posts a map and returns the same SearchKey
      * list type.
      */
     @POST("api/getHotKeys")
-    Observable<BaseModel<List<com.syratix.chechengwang.bean.SearchKey>>> getHotKeys();
+    Observable<BaseModel<List<SearchKey>>> getHotKeys();
 
     @POST("api/getTipKeys")
-    Observable<BaseModel<List<com.syratix.chechengwang.bean.SearchKey>>> getTipKeys(@Body Map<String, String> map);
+    Observable<BaseModel<List<SearchKey>>> getTipKeys(@Body Map<String, String> map);
 
     @POST("api/searchResults")
     Observable<BaseModel<SearchResp>> searchResults(@Body Map<String, String> map);
 
     @POST("api/searchArticles")
     Observable<BaseModel<ArticleResp>> searchArticles(@Body ArticleMoreReq req);
+
     @POST("api/getWomDetail")
     Observable<BaseModel<WOMDetailResp>> getWomDetail(@Body WordOfMouthDetailReq req);
 
@@ -284,6 +288,7 @@
 
     @POST("api/getWeMediaOfAuthor")
     Observable<BaseModel<WeMediaOfAuthorResp>> getWeMediaOfAuthor(@Body WeMediaReq req);
+
     /**
      * The typed part is empty; success or failure shows only in the envelope's code and msg.
      */
@@ -295,25 +300,25 @@
      * the changed field.
      */
     @POST("api/register")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> register(@Body RegisterReq req);
+    Observable<BaseModel<User>> register(@Body RegisterReq req);
 
     @POST("api/login")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> login(@Body Map<String, String> map);
+    Observable<BaseModel<User>> login(@Body Map<String, String> map);
 
     @POST("api/thirdPartyLogin")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> thirdPartyLogin(@Body Map<String, String> map);
+    Observable<BaseModel<User>> thirdPartyLogin(@Body Map<String, String> map);
 
     @POST("api/updatePhoneNum")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> updatePhoneNum(@Body Map<String, String> map);
+    Observable<BaseModel<User>> updatePhoneNum(@Body Map<String, String> map);
 
     @POST("api/updateNickName")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> updateNickName(@Body Map<String, String> map);
+    Observable<BaseModel<User>> updateNickName(@Body Map<String, String> map);
 
     @POST("api/updateRegion")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> updateRegion(@Body Map<String, String> map);
+    Observable<BaseModel<User>> updateRegion(@Body Map<String, String> map);
 
     @POST("api/updateSex")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> updateSex(@Body Map<String, String> map);
+    Observable<BaseModel<User>> updateSex(@Body Map<String, String> map);
 
     /**
      * Returns only the stored image URL in UploadAvatarResp, whereas updateHead returns a User.
@@ -322,10 +327,11 @@
     Observable<BaseModel<UploadAvatarResp>> uploadAvatar(@Body Map<String, String> map);
 
     @POST("api/updateHead")
-    Observable<BaseModel<com.syratix.chechengwang.bean.User>> updateHead(@Body Map<String, String> map);
+    Observable<BaseModel<User>> updateHead(@Body Map<String, String> map);
 
     @POST("api/getFavourList")
     Observable<BaseModel<FavourListResp>> getFavourList(@Body Map<String, String> map);
+
     @POST("api/getHomeTabs")
     Observable<BaseModel<HomeTabResp>> getHomeTabs();
 
